The ant value counts up only once, when the screen opens. After that, the only way to see the animation again is to leave and reopen the screen. Tapping the number should replay the count from zero up to the same value. Nothing should happen while there is no value yet or the value is zero.

Today the count is started only from getData. Once the response arrives with a non-zero antValue, it sets mCount and mChangePrice and posts the first tick after 200 ms. Myhandler then adds mChangePrice to mCurrentPrice on every tick until mCurrentPrice >= mPrice. Nothing ever sets mCurrentPrice back to zero. That means no second run is possible from these lines. If another tick were simply posted again, mCurrentPrice would already be at or above mPrice, so the first tick would just show the target and stop.

I want the start of a run in one place, so the first run and any replay behave the same. A small startCount(delay) method does this in three steps. It clears any queued ticks with removeCallbacksAndMessages(null), the same call onDestroy uses. It resets mCurrentPrice to 0. Then it posts the first tick after the given delay. getData calls it with 200, so the first run keeps its current timing. The step size stays whatever getData computed, because mCount and mChangePrice are not touched.

For the trigger I add R.id.tv_num to the existing @OnClick list and give it a case in onViewClicked. The other option would be a separate listener, but the activity already routes its clicks through onViewClicked. The list change only adds an id, so the generated binding still calls onViewClicked(View) as before.

Edge cases:
- The case checks mPrice > 0. Before the response arrives, or when antValue was 0, mPrice is still 0, so a tap does nothing and the "0" set in the else branch stays.
- The case sets the text to "0" right away and starts with delay 0. This way the old final value does not sit on screen while the replay begins.
- A tap during a running count cancels the queued tick first, so two runs never interleave.

Examples:
- antValue 200: the first run goes 4, 8 … 200 as it does now. A tap afterwards shows 0 and then 4, 8 … 200 again. Without the reset, the same tap would leave 200 on screen after one tick.
- antValue 0: the tap leaves "0" unchanged.

A test should check that two taps in a row end at exactly mPrice and not above it.

@@ -84,8 +84,7 @@
                             // 200 / 50 = 4, so the display goes 4, 8, and so on up to 200.
                             mCount = (int)(mTime/10);
                             mChangePrice = mPrice/mCount;
-                            // The first tick is delayed by 200 ms; later ticks follow every 10 ms.
-                            mHandler.sendEmptyMessageDelayed(SEND_ADD_MESSAGE, 200);
+                            startCount(200);
                         } else {
                             mTvNUm.setText("0");
                         }
@@ -93,9 +92,26 @@
                 });
     }
 
-    @OnClick({R.id.tv_right, R.id.tv_apply_form,R.id.tv_apply_form_two})
+    /**
+     * Starts a count from zero towards mPrice, dropping any ticks still queued from an earlier run.
+     */
+    private void startCount(long delay) {
+        mHandler.removeCallbacksAndMessages(null);
+        mCurrentPrice = 0;
+        // The first tick waits for delay ms; later ticks follow every 10 ms.
+        mHandler.sendEmptyMessageDelayed(SEND_ADD_MESSAGE, delay);
+    }
+
+    @OnClick({R.id.tv_right, R.id.tv_apply_form,R.id.tv_apply_form_two, R.id.tv_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_num:
+                // Nothing to replay before the value has arrived or when it is zero.
+                if (mPrice > 0) {
+                    mTvNUm.setText("0");
+                    startCount(0);
+                }
+                break;
             case R.id.tv_right:
                 launch(mContext, AntListActivity.class);
                 break;
